Changing the settings of an offscreen surface that already exists hands the caller's settings through untouched. They still name this wrapper class as the renderer, so the inner context is told to use a renderer it cannot be. A width or height of zero or less also goes through unchecked, on the first call as well as later ones, although no surface can have that size. Every settings call should leave the inner context with the LWJGL OpenGL 2 renderer and a usable size, keeping the last good dimension, or jME's default at first. The caller's own settings object must stay unchanged.

setSettings treats its two branches very differently. When context is null it copies the caller's settings into a fresh AppSettings, overwrites the renderer with AppSettings.LWJGL_OPENGL2 and builds the inner context from that copy. When context already exists, it calls context.setSettings(settings) with the caller's object as it came. The care taken on the first call is simply absent on every later one.

That matters because of how this class gets chosen. M3DUniverse calls settings.setCustomRenderer(JmeContextOffscreenSurface.class), so the settings object that leads here has a renderer entry that names this wrapper. An application that adjusts its resolution would most naturally change that same object and pass it again. The inner context is an ordinary LWJGL one, and being told that its renderer is a custom wrapper class makes no sense to it. Probably nothing happens until it next initialises from its settings, for instance on a restart, and then it probably refuses the renderer, far from the call that caused it.

The second gap is the size, and it exists in both branches. Nothing in setSettings looks at width or height, so a zero or negative value travels to the inner context. That is an easy value to produce when the size follows some on-screen component that is collapsed or not laid out yet. An offscreen surface needs at least one pixel each way, so such a value can only fail or give something useless further down.

Both gaps have one cause: there is no single point where the caller's settings become settings for an offscreen surface. I want that point to exist and both branches to go through it. A private createSurfaceSettings does the copy, forces the renderer and settles the size, and setSettings calls it before it looks at context. The first branch then passes the result to JmeSystem.newContext, and the other passes it to context.setSettings. Repeating the setRenderer line in the else branch would be shorter, but it would write to the caller's object unless the copy were repeated too, and the two branches could drift apart again.

Not writing to the caller's object is a firm requirement. If I put LWJGL_OPENGL2 into it, the settings would stop naming this class, and a later newContext call with the same object would bypass the wrapper altogether. Since the helper always starts from new AppSettings(false) and copyFrom, the custom renderer entry survives on the caller's side while the inner context sees only the forced one.

For an unusable size I considered throwing IllegalArgumentException. A collapsed component is a passing state, though, and bringing down the render setup over it seems harsher than needed. Clamping to 1 is the other obvious choice, but it would shrink a working surface to a single pixel for a value that carries no real request. Keeping the last usable dimension is gentler: the surface stays as it was until a real size arrives. I apply this per axis, so a good width is still honoured when only the height is bad.

On the first call there is no earlier size, so the two new fields start from new AppSettings(true), which holds the library's defaults. This also covers settings that carry no size at all. AppSettings reports a missing width as 0, so a missing entry takes the same route as an explicit zero. The inner context probably lays the given settings over its own defaults, in which case such a caller gets the default size today and still gets it. Clamping to 1 would have broken that case quietly, which is another reason to avoid it.

I keep the last size in surfaceWidth and surfaceHeight instead of asking context.getSettings() for it. The inner context may well return its live object there. A caller could fetch it, set its width to 0 and pass it back, and the fallback would then read the very zero it is meant to replace. Two ints owned by the wrapper avoid that. The price is that a size written straight into the returned object, without a setSettings call, is not remembered; I accept that, because setSettings is the proper way in.

Take a first call with 800 by 600 and the custom renderer. Under the present lines the inner context is built with LWJGL_OPENGL2 at 800 by 600, and the new lines give the same. Now the same object comes back with 1024 by 0. At present context.setSettings receives 1024 by 0 with the renderer still naming the wrapper. With the new lines it receives 1024 by 600 with LWJGL_OPENGL2, while the caller's object still reads 1024 by 0 with its custom renderer.

A first call with -1 by 480 shows the other side. Today the copy goes to JmeSystem.newContext with the width of -1 in it. Afterwards the width is jME's default and the height is 480. If a second call then asks for 320 by 240, both values are positive and are taken as they are, so the fallback never gets in the way of a valid request. The smallest accepted value is 1, since the check is requested > 0.

The visible consequence is in getSettings. It returns the inner context's settings, so after a later setSettings call it should report the forced renderer and the size in use, not necessarily what was passed. That is already so for the renderer after the first call, but it deserves a comment now that the size can differ too. The comment at the top of the file also has to change, because it says that later calls pass the settings straight through.

A test should pin down the later call above all: after two setSettings calls with custom-renderer settings, getSettings().getRenderer() is AppSettings.LWJGL_OPENGL2 and the object passed in still has its own renderer. Beyond that I would cover zero and negative on each axis, on the first call and after a good size, plus settings with no size entry. Building the inner context needs the LWJGL classes, but these checks probably do not need create to run, so a graphics display should not be necessary; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a jME offscreen-surface context and forwards every JmeContext call to it. The inner
- * context is created on the first setSettings call. That call copies the given settings into a
- * fresh AppSettings, forces the LWJGL OpenGL 2 renderer and asks JmeSystem for an OffscreenSurface
- * context. Later setSettings calls pass the settings straight to that context. Every other method
- * reads the field, so setSettings must run first; before it, each of them throws
+ * context is created on the first setSettings call, which asks JmeSystem for an OffscreenSurface
+ * context. Every setSettings call, first or later, hands over a fresh copy of the given settings,
+ * with the LWJGL OpenGL 2 renderer forced and a width or height below 1 replaced by the last
+ * usable one. The caller's object is never changed. Every other public method reads the context
+ * field, so setSettings must run first; before it, each of them throws
  * NullPointerException.
  */
 package vellelor.m3d.utils;
@@ -31,36 +32,44 @@
 	 */
 	private JmeContext	context;
 
+	/**
+	 * The last usable surface width, kept for settings that carry none; it starts at the jME default.
+	 */
+	private int			surfaceWidth	= new AppSettings(true).getWidth();
+
+	/**
+	 * The last usable surface height, kept for settings that carry none; it starts at the jME default.
+	 */
+	private int			surfaceHeight	= new AppSettings(true).getHeight();
+
 	/************************************************************************/
 	/* SETTINGS																*/
 	/************************************************************************/
 	@Override
 	public void setSettings(AppSettings settings)
 	{
+		// The inner context never gets the caller's own object: its renderer setting may name this
+		// class, and its size may be one that no surface can have.
+		AppSettings rendererSettings = createSurfaceSettings(settings);
 		// Only the first call builds the inner context; every later call changes the one that
 		// already exists.
 		if (context == null)
 		{
-			// The false argument skips the default values, so every setting comes from the
-			// caller's object through copyFrom.
-			AppSettings rendererSettings = new AppSettings(false);
-			rendererSettings.copyFrom(settings);
-			// The copy carries over the caller's renderer setting. It is overwritten after the
-			// copy, so the inner context always uses LWJGL OpenGL 2.
-			rendererSettings.setRenderer(AppSettings.LWJGL_OPENGL2);
 			// The context type is fixed to OffscreenSurface whatever the settings say, so the
 			// inner context renders without a window.
 			context = JmeSystem.newContext(rendererSettings, Type.OffscreenSurface);
 		}
 		else
 		{
-			context.setSettings(settings);
+			context.setSettings(rendererSettings);
 		}
 	}
 
 	@Override
 	public AppSettings getSettings()
 	{
+		// These are the settings of the inner context, so the renderer and the size can differ from
+		// what the caller passed to setSettings.
 		// Like every delegate below, this throws NullPointerException if setSettings has not yet
 		// run.
 		return context.getSettings();
@@ -196,4 +205,38 @@
 	{
 		return context.getWindowYPosition();
 	}
+
+	/************************************************************************/
+	/* SURFACE SETTINGS														*/
+	/************************************************************************/
+	/**
+	 * Copies the given settings into a form that the offscreen surface can use, and remembers the
+	 * resulting size for later calls.
+	 *
+	 * @param settings the settings as the caller passed them; they are not changed
+	 * @return a fresh copy with the renderer forced and a usable size
+	 */
+	private AppSettings createSurfaceSettings(AppSettings settings)
+	{
+		// The false argument skips the default values, so every setting that is not set below
+		// comes from the caller's object through copyFrom.
+		AppSettings surfaceSettings = new AppSettings(false);
+		surfaceSettings.copyFrom(settings);
+		// The copy carries over the caller's renderer setting. It is overwritten after the copy,
+		// so the inner context always uses LWJGL OpenGL 2.
+		surfaceSettings.setRenderer(AppSettings.LWJGL_OPENGL2);
+		// A missing width or height reads as 0, so it is replaced like any other unusable one.
+		surfaceWidth = usableSize(settings.getWidth(), surfaceWidth);
+		surfaceHeight = usableSize(settings.getHeight(), surfaceHeight);
+		surfaceSettings.setResolution(surfaceWidth, surfaceHeight);
+		return surfaceSettings;
+	}
+
+	/**
+	 * Returns the requested size if a surface can have it, otherwise the last usable one.
+	 */
+	private static int usableSize(int requested, int lastUsable)
+	{
+		return requested > 0 ? requested : lastUsable;
+	}
 }
